On screens built on the header and view pager base activity, tapping the tab of the page already shown does nothing, and a screen has no way to learn that it happened. Users commonly expect such a tap to scroll the list back to the top or refresh it. Let individual screens respond to it, with the page and its fragment at hand. Screens that don't opt in must behave as they do now.

The tab strip is found and given its colours, and then the only thing that listens for user navigation is the page change listener on viewPager. ViewPager announces a selection only when the selected page changes, so a tap on the tab that is already active never gets as far as onPageSelected2. The information does exist, because TabLayout distinguishes a reselected tab from a newly selected one, but nothing here asks for it.

I register an OnTabSelectedListener on tabLayout right after its colours are set and forward only the reselect callback to a new overridable method, onPageReselected, shaped like onPageSelected2. The select and unselect callbacks stay empty on purpose: page changes already have a route through the pager, and handling them here as well would announce each one twice. Click listeners on the individual tabs would be more fragile, since TabLayout rebuilds its tabs when it is bound to a pager again, while a listener on the strip itself survives that. I also don't want to build in one fixed reaction such as scrolling to the top, because the right response depends on what the page holds, and it would alter existing screens.

Take a screen resting on page 0. Today a tap on tab 0 produces no call at all; with the listener it produces onPageReselected with position 0 and the current fragment. A tap on tab 2 from the same state goes through the pager and ends in onPageSelected2 with position 2, both before and after, and the new hook stays quiet. A second tap on tab 2 then gives onPageReselected with position 2.

The position comes from the tab itself and the fragment from currentFragment. Asking the adapter again through getItem is the alternative, but a FragmentStatePagerAdapter is free to build a new fragment in that method, and the hook would then hand over an instance that is not on screen. With no pages there are no tabs to tap, so I expect no call with a null fragment in normal use. Code that selects the active tab again through TabLayout also counts as a reselect, which seems right to me. The default body is empty, so LSOrderAutoPrintActivity, which extends this class, sees no difference unless it overrides the method. That activity calls initBundle itself; it still has to be checked that nothing else runs it a second time on the same views, because the strip would then carry two listeners and one tap would fire the hook twice.

A test should use a small subclass that records both hooks. It should check that tapping the active tab gives exactly one reselect call with the right position and the displayed fragment, that tapping another tab gives one onPageSelected2 call and no reselect, and that after a new adapter is set a single tap on the active tab still gives a single call.

@@ -265,6 +265,23 @@
 		tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 		tabLayout.setSelectedTabIndicatorColor(getIndicatorColor());
 		tabLayout.setTabTextColors(getTextUnSelectColor(),getTextSelectedColor());
+		// Only reselection is handled here; page changes are reported by the pager listener below.
+		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+				BaseHeaderViewPagerActivity.this.onPageReselected(tab.getPosition(), currentFragment);
+			}
+		});
 		// The listener reads the adapter field at selection time, so it follows adapters set later
 		// through setAdapter.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -306,11 +323,20 @@
 	}
 
 	/**
-	 * Hook for page selection; the default does nothing.
+	 * Hook for page selection; the default does nothing. Selecting the tab of the page already
+	 * shown goes to onPageReselected instead.
 	 */
 	public void onPageSelected2(int position,Fragment fragment){
 
     }
+
+	/**
+	 * Hook for a tap on the tab of the page already shown, for example to scroll its list back to
+	 * the top; the default does nothing. fragment is the current fragment.
+	 */
+	public void onPageReselected(int position, Fragment fragment) {
+
+	}
 
 	public void setupViewPager() {
 		if (adapter == null) {
